Background music always plays at a fixed 0.2 volume, and the page has no way to change it. A settings screen or fade effect can only stop the music or leave it alone. The page should be able to set the music volume. The chosen level should also carry over to tracks started later.

Today `playMusic` creates a fresh `MediaPlayer` on every call whose asset opens and always sets its volume to 0.2f on both channels. The only music controls open to JavaScript are `playMusic` and `stopMusic`. `toggleMusic` is not annotated and is probably only called by the activity. So the page cannot offer a volume control, and nothing remembers a level across tracks. A volume set on one player would be lost anyway, because the next `playMusic` replaces that player.

I want a remembered music volume on the interface, starting at 0.2f so nothing changes by default. `playMusic` should apply it instead of the literal. A new `setMusicVolume` method annotated with `@JavascriptInterface` will update it. I also considered adding a volume parameter to `playMusic`. That would change a signature that both the page and existing tests call. It also would not let the page adjust a track that is already playing, so I prefer a separate setter. The setter stores the level and applies it to the current music player straight away. A slider then takes effect without restarting the track.

`MediaPlayer.setVolume` expects scalars between 0 and 1, so I clamp the input to that range before storing it. Calling `setVolume` on the current player can throw if the player is in an odd state. I wrap that call in an empty catch, as the play methods already do, so a bad moment never breaks the bridge. The sound and jingle slots keep their own fixed volumes; this only covers music. I also need to correct the comment in `playMusic` that states the 0.2 level. A test should check three things. `playMusic` still starts and loops as before when no volume was set. After `setMusicVolume(0.5f)`, a later `playMusic` is still playing on a new player. Out-of-range values do not throw.

For example, under the present lines, a page calling `playMusic("music/a.mp3", true)` always hears the track at 0.2, whatever it wants. With the new lines, `setMusicVolume(0.5)` raises the running track to 0.5 immediately. The next `playMusic` also starts at 0.5. `setMusicVolume(3)` is stored as 1.0 and `setMusicVolume(-1)` as 0.0.

@@ -22,6 +22,10 @@
 	private MediaPlayer mediaPlayerMusic = new MediaPlayer();
 	private MediaPlayer mediaPlayerSound = new MediaPlayer();
 	private MediaPlayer mediaPlayerJingle = new MediaPlayer();
+	/**
+	 * Volume applied to every new music player; kept so it survives the player being replaced.
+	 */
+	private float musicVolume = 0.2f;
 
 	WebAppInterface(MainActivity activity){
 		this.activity = activity;
@@ -39,8 +43,8 @@
 			// A fresh player is needed because setDataSource only works on an idle MediaPlayer,
 			// and a stopped or released one is not idle.
 			setMediaPlayerMusic(new MediaPlayer());
-			// Music plays at 0.2 of full volume on both channels.
-			getMediaPlayerMusic().setVolume(0.2f, 0.2f);
+			// Music plays at the remembered music volume (0.2 unless changed) on both channels.
+			getMediaPlayerMusic().setVolume(musicVolume, musicVolume);
 			getMediaPlayerMusic().setLooping(loop);
 			getMediaPlayerMusic().setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			// Once setDataSource has returned, the player no longer needs the descriptor, so it
@@ -65,6 +69,21 @@
 	@JavascriptInterface
 	public void stopMusic(){
 		getMediaPlayerMusic().stop();
+	}
+
+	@JavascriptInterface
+	public void setMusicVolume(float volume){
+		// MediaPlayer expects a scalar between 0 and 1.
+		if(volume < 0f){
+			volume = 0f;
+		}else if(volume > 1f){
+			volume = 1f;
+		}
+		musicVolume = volume;
+		try {
+			getMediaPlayerMusic().setVolume(musicVolume, musicVolume);
+		}catch(Exception ex){
+		}
 	}
 
 	@JavascriptInterface
